Each StartIO load listener is tested on only half of its failure paths. The rewarded listener is never given a null Ad, and the fullpage listener is never given an Ad carrying an error message. Both formats should be held to the same failure-message contract.

Today the rewarded test builds a failed Ad with errorMessage "no fill" and expects onAdLoadFailed("StartIO failed to load ad: no fill"). The interstitial test passes a null Ad to FullpageAdListener and expects "StartIO failed to load ad: null". Each listener is therefore checked on one input shape only. A regression in how the rewarded listener treats a missing Ad would go unnoticed, for example a NullPointerException or a dropped callback. So would one in how the fullpage listener reads errorMessage, for example reporting the Ad object instead of its text.

I want the missing half of each case, in the same style as the existing checks and placed next to them. A separate parameterised test across both listeners is another option. But the listeners take different callback mocks, rewarded and interstitial, and both are already in use inside these two tests, so extending the tests in place is simpler. I keep the new checks after the existing ones so the InOrder sequences above are untouched.

For the rewarded listener, onFailedToReceiveAd(null) should give "StartIO failed to load ad: null". That is the same text the fullpage listener already produces for null, and the listeners are probably written the same way. For the fullpage listener, an Ad whose errorMessage is "no fill" should give "StartIO failed to load ad: no fill". Each verify uses a distinct message argument, so it does not clash with the verify already made on the same mock. A fresh listener instance is built for each call, as the existing lines do.

With the present checks, a rewarded listener that throws on null passes the suite, and so does a fullpage listener that ignores errorMessage. With the new checks, both of those fail. The input null maps to "...: null" for both listeners, and errorMessage "no fill" maps to "...: no fill" for both. Ad is already imported, so no new imports are needed.

@@ -71,6 +71,9 @@
         failed.errorMessage = "no fill";
         new RewardedAdListener(rewarded, null, adapter).onFailedToReceiveAd(failed);
         verify(rewarded).onAdLoadFailed("StartIO failed to load ad: no fill");
+        // A null Ad must be reported the same way as for fullpage ads, with the text ending in null.
+        new RewardedAdListener(rewarded, null, adapter).onFailedToReceiveAd(null);
+        verify(rewarded).onAdLoadFailed("StartIO failed to load ad: null");
     }
 
     @Test
@@ -90,6 +93,11 @@
         // A null Ad must still be reported as a load failure, with the text ending in null.
         new FullpageAdListener(interstitial, null, adapter).onFailedToReceiveAd(null);
         verify(interstitial).onAdLoadFailed("StartIO failed to load ad: null");
+        // A failed Ad carrying an errorMessage must have that message appended, as for rewarded ads.
+        Ad failed = new Ad();
+        failed.errorMessage = "no fill";
+        new FullpageAdListener(interstitial, null, adapter).onFailedToReceiveAd(failed);
+        verify(interstitial).onAdLoadFailed("StartIO failed to load ad: no fill");
         // getPlacementId prefixes the given id: p becomes startIO:p.
         assertEquals("startIO:p", adapter.getPlacementId("p", null));
         assertNull(adapter.fetchAd(activity, sdk, "p", "interstitial", null, 0).get());
